The compressed meat blocks look the same in every inventory. An octuple block holding 43046721 raw meat blocks has the same plain name as a single compressed block holding nine. Players cannot tell the deep tiers apart at a glance.

Each tier's item should carry a rarity that rises with its compression, so the name colour shows how deep the block goes. The raw and cooked chains should match tier for tier. A block count that matches no tier of the chain should fail loudly at startup instead of registering quietly.

Today every compressed block item goes through compressedBlockItem. The supplier builds a CompressedMeatBlockItem from block.get(), a bare new Item.Properties(), the base block count and the base block's translation key. Nothing in those properties changes from tier to tier. The sixteen registrations differ only in name, block, count and key. The rarity is therefore the default common, and in vanilla that means an uncoloured name. The count is only a long passed through to the item, and nothing checks that it fits the powers-of-nine scheme that the comment above the raw chain describes.

The feature I want is a rarity that follows the tier. Vanilla already has the right tool: Item.Properties has a rarity setter, and the name and tooltip colour come from it. The gap sits in one spot: the properties object handed to CompressedMeatBlockItem. That makes compressedBlockItem the natural place to decide the rarity.

The main question is where the tier comes from. The code offers two routes. The first gives compressedBlockItem a new parameter, a Rarity or a tier number, and fills it in at all sixteen call sites. That touches every registration and adds a second value per entry that must stay in step with the count by hand. Someone could then write 729L next to an epic rarity. The second route derives the tier from the count that each call already passes. The count is already exactly nine to the power of the tier, so it holds all the information needed. I take the second route: no call site changes, and the raw and cooked chains cannot drift apart, because both pass the same counts.

Deriving the tier means taking a base-nine logarithm of a long. I do not want floating point for that. Math.log on 43046721 divided by Math.log(9) may not land on exactly 8.0, and a cast could truncate it to 7. An integer loop is exact. It divides by nine while the remainder is zero, counts the steps, and requires exactly 1 to be left. For 9 the loop runs once and leaves 1, so the tier is 1. For 43046721 it runs eight times, so the tier is 8. For a mistyped count such as 18, it divides once, leaves 2 and rejects the value. The new compressionTier helper does exactly this. It also rejects anything below nine up front. A count of 1 would be the uncompressed block, and zero or a negative number would otherwise loop forever or slip through.

Rejecting bad counts does change behaviour, but only for inputs that are wrong today. All sixteen current counts are exact powers of nine from 9 through 43046721, so every present registration passes. I throw IllegalArgumentException with the offending count in the message, because the caller passed a bad argument, and the message should name the value so the typo is easy to find.

Timing matters because of the comment inside compressedBlockItem: block.get() must stay inside the supplier, since the DeferredBlock has no value until block registration. The rarity has no such constraint. Rarity is a plain vanilla enum and the tier is pure arithmetic on a long. I therefore compute the rarity before ITEMS.register, at class load, and capture it in the lambda. As a result, a bad count fails the moment the class initialises, not later when the register event builds the item. The block.get() comment stays true and stays where it is.

The mapping from tier to rarity is a design choice, and I want it easy to read and easy to adjust. I declare three thresholds as private static final ints near the top of the class: uncommon from tier 3, rare from tier 6, epic from tier 8. compressedRarity checks them from the highest down. The first two tiers, 9 and 81, stay common, which matches their ordinary place in crafting. Tiers three to five turn uncommon, six and seven rare, and only the octuple block reaches epic. The constants are compile-time int literals, so they are inlined. Their position relative to the item fields does not matter during static initialisation, even though the item fields call compressedBlockItem while the class is still initialising.

Two worked examples under the present lines and the new ones. TRIPLE_COMPRESSED_RAW_MEAT_BLOCK passes 729L. Today that builds plain properties, so the item is common. With the new lines the loop gives tier 3, and that equals UNCOMMON_FROM_TIER but falls below RARE_FROM_TIER, so the item is uncommon. OCTUPLE_COMPRESSED_COOKED_MEAT_BLOCK passes 43046721L. Today it is common, and with the new lines the tier is 8, so the item is epic. COMPRESSED_RAW_MEAT_BLOCK with 9L gives tier 1 and stays common, so the lowest tier looks exactly as it does now.

Callers see the same objects. The creative tab code still calls get() on the compressed DeferredItems it lists and gets a CompressedMeatBlockItem. Only the name colour on those stacks changes. CompressedMeatBlockItem probably shows its count through tooltip lines and leaves the name to vanilla, so the rarity colour should appear. If it overrides the name and sets its own style, the colour could be masked, and that still has to be checked.

Comments need care. The Javadoc above the raw chain explains the powers of nine. It should now also say that the tier sets the rarity and give the bands, so a reader of the registrations learns why the names are coloured. The short comment on the cooked chain says it repeats the same powers of nine. I extend it to say the rarities repeat too. The Javadoc on compressedBlockItem gains a sentence on where the rarity comes from and why it is computed outside the supplier.

Nothing else in the class needs to move. The food helpers, the tool items, the bucket and the plain block items keep their properties. The register method is unchanged. No registry name or translation key changes, so saved worlds and language files are unaffected. Rarity is client-visible styling, not stored state that a server negotiates.

A test should pin down compressionTier and compressedRarity at the band edges. 9 and 81 should give tiers 1 and 2 and common. 729 should give tier 3 and uncommon, and 59049 tier 5 and still uncommon. 531441 should give tier 6 and rare, and 43046721 tier 8 and epic. It should also confirm that 1, 0, a negative number and 18 each throw IllegalArgumentException. Because both helpers are private, the simplest check is probably to assert the rarity of each registered compressed item in a game test, raw and cooked side by side.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -28,6 +29,13 @@
 
 public final class ModItems {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("meatblocks");
+
+    /**
+     * Lowest compression tier that shows each rarity. Tiers below UNCOMMON_FROM_TIER stay common.
+     */
+    private static final int UNCOMMON_FROM_TIER = 3;
+    private static final int RARE_FROM_TIER = 6;
+    private static final int EPIC_FROM_TIER = 8;
 
     /**
      * Uses its own food definition, with effects, instead of the plain food helper.
@@ -99,7 +107,9 @@
     /**
      * Each compression tier holds nine of the tier below, so the count is 9 to the power of the
      * tier: 9, 81, 729 and so on, up to 43046721 for the eighth. The last argument is the
-     * translation key of the base block that the count refers to.
+     * translation key of the base block that the count refers to. The tier also sets the item's
+     * rarity, so deeper compression shows in the name colour: the first two tiers stay common,
+     * tiers three to five are uncommon, six and seven are rare, and the eighth is epic.
      */
     public static final DeferredItem<CompressedMeatBlockItem> COMPRESSED_RAW_MEAT_BLOCK = compressedBlockItem(
             "compressed_raw_meat_block",
@@ -150,7 +160,8 @@
             "block.meatblocks.raw_meat_block"
     );
     /**
-     * The cooked chain repeats the same powers of nine against the cooked block's translation key.
+     * The cooked chain repeats the same powers of nine, and so the same rarities, against the
+     * cooked block's translation key.
      */
     public static final DeferredItem<CompressedMeatBlockItem> COMPRESSED_COOKED_MEAT_BLOCK = compressedBlockItem(
             "compressed_cooked_meat_block",
@@ -247,7 +258,9 @@
 
     /**
      * Registers a CompressedMeatBlockItem under the given name, passing along the base block count
-     * and the base block's translation key.
+     * and the base block's translation key. The rarity comes from the compression tier that the
+     * count implies. It is worked out here at class load, so a count that is not a power of nine
+     * fails at once instead of when the item is first built.
      */
     private static DeferredItem<CompressedMeatBlockItem> compressedBlockItem(
             String name,
@@ -255,11 +268,49 @@
             long baseBlockCount,
             String baseBlockDescriptionId
     ) {
+        Rarity rarity = compressedRarity(compressionTier(baseBlockCount));
         // block.get() stays inside the supplier because the DeferredBlock has a value only once
         // block registration has run, and reading an unbound holder at class load throws.
         return ITEMS.register(
                 name,
-                () -> new CompressedMeatBlockItem(block.get(), new Item.Properties(), baseBlockCount, baseBlockDescriptionId)
+                () -> new CompressedMeatBlockItem(block.get(), new Item.Properties().rarity(rarity), baseBlockCount, baseBlockDescriptionId)
         );
     }
+
+    /**
+     * Returns the tier whose count is baseBlockCount, that is the power of nine it equals: 9 gives
+     * 1 and 43046721 gives 8. Throws when the count is below 9 or not an exact power of nine,
+     * because such a count matches no tier of the chain.
+     */
+    private static int compressionTier(long baseBlockCount) {
+        if (baseBlockCount < 9L) {
+            throw new IllegalArgumentException("Compressed block count must be at least 9, got " + baseBlockCount);
+        }
+        int tier = 0;
+        long remaining = baseBlockCount;
+        while (remaining % 9L == 0L) {
+            remaining /= 9L;
+            tier++;
+        }
+        if (remaining != 1L) {
+            throw new IllegalArgumentException("Compressed block count must be a power of nine, got " + baseBlockCount);
+        }
+        return tier;
+    }
+
+    /**
+     * Maps a compression tier to its rarity using the thresholds declared at the top of the class.
+     */
+    private static Rarity compressedRarity(int tier) {
+        if (tier >= EPIC_FROM_TIER) {
+            return Rarity.EPIC;
+        }
+        if (tier >= RARE_FROM_TIER) {
+            return Rarity.RARE;
+        }
+        if (tier >= UNCOMMON_FROM_TIER) {
+            return Rarity.UNCOMMON;
+        }
+        return Rarity.COMMON;
+    }
 }
